The download helper builds its query string by plain string concatenation. Any download URL that already carries a query, such as a signed link or a token parameter, ends up with a second "?" and is broken. Parameter names and values are not URL-encoded, so spaces, "&" or non-ASCII text corrupt the request. Downloads should accept such URLs and correctly encoded parameters.

Today `downloadFile` with a params map always starts from `url + "?"`. It then appends `key + "=" + params.get(key) + "&"` for every key and cuts the trailing character. That works for a bare endpoint such as "files/report" with {a=1}, which gives "files/report?a=1". It breaks as soon as the caller's url already has a query. With "files/report?token=x" and {a=1} the result is "files/report?token=x?a=1", so the server reads a token of "x?a=1" and no `a` at all. The values go in raw as well. A value like "q 1&b" produces "?name=q 1&b", which smuggles in an extra parameter and leaves an unescaped space in the URL. A null value turns into the literal text "null".

I want query building handled in one small private helper that `downloadFile` calls in place of the inline loop. The loop is the only place the proxy builds a query by hand. The get, formPost and executePost verbs hand the map to Retrofit, which already encodes it, so a helper scoped to this one method is enough. I considered switching the download to a query-map parameter on the Retrofit interface, which is how `get` works. That would mean changing the API interface, which lives outside this class, and this class only needs to produce a correct string.

The helper returns the url untouched when params is null or empty, which matches today's result for both cases: no branch for null, and a lone "?" that gets cut for an empty map. Otherwise it picks the separator from the url. If there is no "?", it appends "?". If there is one and the url does not already end in "?" or "&", it appends "&". If the url ends in one of those, it appends nothing. It then writes the entries in the map's own iteration order, joined by "&". Each key and value goes through `URLEncoder.encode` with UTF-8, so spaces become "+" and reserved characters become percent escapes. A null value encodes as an empty string, giving "key=", in place of the word "null". UTF-8 is always available, so the checked `UnsupportedEncodingException` is rethrown as an `IllegalStateException` and should never fire. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

One behaviour change a caller would notice is that values are now always encoded. A caller that pre-encoded its values would get them double-encoded, so this goes in the task description. A url carrying a "#fragment" would still get the query appended after the fragment. Download links practically never carry a fragment, so I leave that alone.

With the new lines, "files/report?token=x" plus {a=1} gives "files/report?token=x&a=1", and "files/report" plus {name="q 1&b"} gives "files/report?name=q+1%26b". A test should pin down these cases:
- a bare url
- a url with an existing query
- a url ending in "?"
- an empty map, which returns the url unchanged
- a null value, which yields "key="

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -156,19 +158,46 @@
 
     @Override
     public void downloadFile(String url, Map<String, String> params, String path, String fileName, ICallback callback) {
-        if (params != null) {
-            // Params are appended as a query string. With {a=1, b=2} this builds url?a=1&b=2&, and
-            // the last character is then cut, giving url?a=1&b=2. An empty map leaves only the ?,
-            // which is cut, returning url unchanged.
-            String baseUrl = url + "?";
-            for (String key : params.keySet()) {
-                baseUrl = baseUrl + key + "=" + params.get(key) + "&";
+        apiService().downloadFile(appendQuery(url, params))
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(new RxDownloadObserver(path, fileName, callback));
+    }
+
+    /**
+     * Appends params to url as an encoded query string. With {a=1} "file" becomes "file?a=1" and
+     * "file?t=x" becomes "file?t=x&a=1". A null or empty map returns url unchanged; a null value
+     * is sent as an empty value.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
             }
-            url = baseUrl.substring(0, baseUrl.length() - 1);
-        }
-        apiService().downloadFile(url)
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(new RxDownloadObserver(path, fileName, callback));
+            first = false;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
